Alarm records end up with junk text in their device id, alarm time and gid fields. When the server leaves a field out, JSON parsing fills in an empty string. When it sends an explicit null, the field can hold the text "null". Both reach the alarm table and pass the existing "alarm time is not null" checks as if they were real values. Stray surrounding whitespace is kept too. An alarm record should store a missing or meaningless text field as absent (null), and real values without surrounding whitespace.

The alarm bean has three free-text fields: `devid`, `alarmTime` and `gid`. Today every way of setting them copies the caller's string straight into the field. The three-argument constructor assigns `this.devid = devid` and `this.alarmTime = alarmTime`. `setDevRid`, `setAlarmTime` and `setGid` assign their argument unchanged. Nothing distinguishes a real value from a placeholder.

The parsing code shows where placeholders come from. One parser fills alarms with `optString("devid")` and `optString("alarmTime")`, which return an empty string when the key is missing. The other uses `optString("devId")` for the device and `getString("alarmTime")` for the time. With the org.json that ships on Android, both calls probably return the four characters "null" for an explicit JSON null instead of throwing or yielding Java null. The alarm utility guards with `tempinfo.getAlarmTime() != null`, and that check is fooled by either placeholder. An alarm whose time is "" or "null" passes as if it had a timestamp. Whatever formats or parses the time afterwards then gets garbage.

Concrete examples. Take a server item with no "devid" key and `"alarmTime": null`. Today the bean ends up with devid "" and alarmTime "null", and the not-null check accepts it. After the change both fields are null, and the existing check rejects the alarm as having no time. Take an item whose time is " 2016-03-01 10:20:30 " with a trailing or leading blank. Today that exact string is stored. Afterwards "2016-03-01 10:20:30" is stored, so string comparisons and parsing see the clean value.

I want the fix inside the bean, not in each parser. The bean is the one place every path goes through: both parsers, the test that builds an alarm with `setAlarmId` and `setGid`, and probably the database layer as well. I believe xUtils prefers a matching setter when it populates an entity on load. It would find `setAlarmTime` and `setGid` by name. It falls back to direct field access for `devid`, because the setter for that field is called `setDevRid`. Patching each parser would fix only today's two call sites and leave the next one to repeat the mistake.

The mechanism is a single private static helper that every text write goes through. It returns null for null input. Otherwise it trims. It returns null again if what remains is empty or equals "null" ignoring case, and returns the trimmed text otherwise. I keep the literal in a private static final constant next to the existing column-name constant so the comparison is not a bare magic string. xUtils skips static fields when it maps columns, which `ALARM_COLUMN_ALARMID` already relies on, so the new constant does not become a column.

I considered a looser approach: leave the fields raw and add query methods such as "has a usable alarm time". That adds surface no caller uses and leaves the existing `!= null` check wrong. I also considered throwing on blank input. The parsers use `optString` precisely so a partial record does not abort the whole list. An exception from a setter would turn one bad item into a failed batch. Mapping to null fits how the program already tests for a missing time.

The constructor gets the same treatment as the setters. Otherwise `new AlarmInfo(id, "", "null")` would bypass the rule that the setters enforce. The constructor's comment already says device and gid stay null. I extend it to say the two text arguments are normalized too. The comment on the DevRid accessors still holds: they read and write the `devid` field. I add a sentence about the normalization and give `getAlarmTime` and `setAlarmTime` short comments saying the getter may return null. The class header comment gains a sentence about the rule, so the summary at the top does not describe a pass-through bean.

Some things deliberately stay as they are. `alarmId` is a primitive long and has no blank state. `compareTo` still orders by `alarmId` through `Long.compareTo` and is untouched. `toString` keeps its format. It already prints a null field as "null", so its output for a missing field does not change; only the "" and whitespace-only cases now print as "null", and padded values now print trimmed. The `device` foreign link is an object, not text, and is left alone. No column names, annotations or types change, so the table schema stays the same.

The stored contents for blanks change, and that is intended. A row written before the change may hold "" or "null" in `alarmtime` or `gid`. If xUtils loads it through the setters as I expect, it comes back as null, which is the point. A `devid` loaded by direct field access would keep its old raw value until the record is rewritten. That is harmless because new writes are clean.

The risk is callers that dereference these strings without a null check, because a field that used to be "" can now be null. The alarm message screen takes `v2.getAlarmTime()` into a local called `rhs`, probably inside a comparator that compares times. If that comparator calls `compareTo` on the string, a null time would throw where an empty string merely sorted first. Before relying on this I need to confirm that the comparator tolerates null or only sees alarms that already passed the utility's time check. The screen also builds map keys from `getAlarmId()`, which is a long and unaffected.

Whitespace-only values deserve a mention. "   " trims to empty and becomes null. So does "NULL" or " null ", since the literal comparison runs after trimming and ignores case. A real device id that merely contains the letters, such as "nullcam01", is not affected, because only the exact word is treated as absent.

A unit test should pin down several cases. `setAlarmTime("")`, `setAlarmTime("   ")` and `setAlarmTime("null")` each leave `getAlarmTime()` null. `setDevRid(" abc ")` yields "abc". `setGid(null)` yields null. The three-argument constructor with "" and "Null" gives null for both device id and time. A normal value like "2016-03-01 10:20:30" is returned unchanged. A further test can confirm that sorting a list still puts smaller `alarmId` values first, so the ordering is demonstrably untouched.

@@ -1,7 +1,9 @@
 /*
  * Alarm record stored in the "alarminfo" table, holding an alarm id, the id and time of the device
  * event, a gid and a foreign link to a DeviceInfo stored in the "device" column. Comparable orders
- * alarms by alarmId ascending, so sorting a list puts smaller ids first.
+ * alarms by alarmId ascending, so sorting a list puts smaller ids first. The device id, alarm time
+ * and gid are trimmed on the way in, and blank values or the literal text "null" are kept as null,
+ * so a missing field reads the same however it arrived.
  */
 package com.pritevo.anycam.api.bean.alarm;
 
@@ -21,6 +23,11 @@
 	 * Column name for alarmId, for use in queries.
 	 */
 	public static final String ALARM_COLUMN_ALARMID = "alarmId";
+
+	/**
+	 * Text that JSON parsing hands back for an explicit null value; treated as absent.
+	 */
+	private static final String NULL_TEXT = "null";
 	
 	/** 告警ID */
 	@Column(column = "alarmId")
@@ -47,12 +54,14 @@
 
 	/**
 	 * Leaves device and gid null; set them separately before saving if needed.
+	 * The device id and alarm time are normalized like their setters: trimmed,
+	 * and blank or "null" text is stored as null.
 	 */
 	public AlarmInfo(long alarmId, String devid, String alarmTime) {
 		super();
 		this.alarmId = alarmId;
-		this.devid = devid;
-		this.alarmTime = alarmTime;
+		this.devid = normalizeText(devid);
+		this.alarmTime = normalizeText(alarmTime);
 	}
 
 	public long getAlarmId() {
@@ -65,21 +74,32 @@
 
 	/**
 	 * The DevRid accessors read and write the devid field and column.
+	 *
+	 * @return the device id, or null when none is known
 	 */
 	public String getDevRid() {
 		return devid;
 	}
 
+	/**
+	 * Stores the trimmed device id; blank or "null" text is stored as null.
+	 */
 	public void setDevRid(String devRid) {
-		this.devid = devRid;
+		this.devid = normalizeText(devRid);
 	}
 
+	/**
+	 * @return the alarm time, or null when none is known
+	 */
 	public String getAlarmTime() {
 		return alarmTime;
 	}
 
+	/**
+	 * Stores the trimmed alarm time; blank or "null" text is stored as null.
+	 */
 	public void setAlarmTime(String alarmTime) {
-		this.alarmTime = alarmTime;
+		this.alarmTime = normalizeText(alarmTime);
 	}
 
 	/**
@@ -99,7 +119,7 @@
 	}
 
 	/**
-	 * @return gid
+	 * @return gid, or null when none is known
 	 */
 	public String getGid() {
 		return gid;
@@ -107,10 +127,10 @@
 
 	/**
 	 * @param gid
-	 *            要设置的 gid
+	 *            要设置的 gid; trimmed, and blank or "null" text is stored as null
 	 */
 	public void setGid(String gid) {
-		this.gid = gid;
+		this.gid = normalizeText(gid);
 	}
 
 	@Override
@@ -125,4 +145,25 @@
 		// Long.MIN_VALUE; equal ids return 0.
 		return Long.valueOf(this.getAlarmId()).compareTo(another.getAlarmId());
 	}
+
+	/**
+	 * Trims a text field coming from the server or the database and maps values that
+	 * carry no information to null: null itself, an empty or whitespace-only string,
+	 * and the literal text "null" in any letter case, which JSON parsing returns for
+	 * an explicit null value.
+	 *
+	 * @param value
+	 *            the raw text, may be null
+	 * @return the trimmed text, or null when nothing usable is left
+	 */
+	private static String normalizeText(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0 || NULL_TEXT.equalsIgnoreCase(trimmed)) {
+			return null;
+		}
+		return trimmed;
+	}
 }
